When the app list finishes loading but comes back empty or missing, the screen silently shows a blank grid, which looks just like a broken screen. Users should instead get a short message saying no apps are available, as they already do when there is no connection.

Today `setupGrid` runs after `LoadAppsTask` finishes. It builds an `AppAdapter` over whatever `ExitAppList.icons` holds and hands it to the grid. Everything sits inside a try with an empty catch.

Two outcomes leave the user with nothing. If the load produced no entries, the adapter is empty and the grid renders blank with no explanation. If `ExitAppList.icons` was never filled and is still null, `setAdapter` probably calls `getCount` at once and fails inside the try. That failure is swallowed, so the grid is again blank. In both cases the user sees two buttons over an empty area and cannot tell a failed load from a slow one. The offline path already gives feedback through a toast, so the loaded-but-empty path is the clear gap.

I handle the two cases separately.

A null `icons` returns early with a toast, before any adapter is built over null. This keeps the silent exception path out of normal flow.

A non-null but empty list still gets an adapter, so the grid is in a consistent state. After that I check `adapter.getCount()` and show the toast when it is 0. I use `getCount` rather than calling a size method on `icons`, because the grid already relies on the adapter interface. That way I make no assumption about the concrete type of `icons`.

The toast follows the existing style: application context, `LENGTH_SHORT`, and wording in the same tone as the connection message. The class header comment says the grid is bound over `ExitAppList.icons` and that only the offline case shows a toast, so I extend it to describe the new message. The `setupGrid` doc comment gets the same update.

Examples:

- **Empty list:** today the grid is set with a zero-count adapter and nothing else happens. Afterwards the grid is still set, and the "no apps" toast appears once.
- **Null list:** today the exception is probably caught silently and the screen stays blank. Afterwards the toast appears and no adapter is created.
- **Non-empty list:** behaviour is unchanged.

A test should drive `setupGrid` with a null list, an empty list and a one-element list. It should assert that a toast is shown only in the first two cases.

@@ -3,7 +3,8 @@
  * appends the package name to the static CollageApp.marketFallbackUrl and wires both buttons. If a
  * network is connected, it builds the image options and starts LoadAppsTask. That task fills
  * ExitAppList and then calls setupGrid, which binds an AppAdapter over ExitAppList.icons. Without
- * a connection only a toast appears and the grid stays empty.
+ * a connection only a toast appears and the grid stays empty. If the load delivers no icons, a
+ * toast says that no apps are available instead of leaving a blank grid without explanation.
  */
 package adnetwork.frame;
 
@@ -74,13 +75,21 @@
 	
 	/**
 	 * Runs from LoadAppsTask.onPostExecute on the UI thread. It builds a new adapter over whatever
-	 * ExitAppList.icons holds at that moment.
+	 * ExitAppList.icons holds at that moment. When that list is missing or empty, a toast tells
+	 * the user that no apps are available.
 	 */
 	final void setupGrid() {
 		 try {
+				if (ExitAppList.icons == null) {
+					Toast.makeText(getApplicationContext(), "No Apps Available Right Now !!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				appGrid = (GridView) findViewById(R.id.mainGrid);
 				adapter = new AppAdapter(this, ExitAppList.icons);
 				appGrid.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "No Apps Available Right Now !!!", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 		   
 			}
